The scene tab guide dots get lost or end up on the wrong tab when the strip rebuilds, refills or reorders its cells. The helper remembers which positions were requested, but callers cannot ask it to apply them again, so each must keep its own list. Please add `refreshDots(tab)`, which makes the visible dots match the requested positions again and gives unfinished requests a fresh round of retries, and `hideAllDots(tab)`, which withdraws every request at once. `showDot` should also work on a cell whose earlier dot was removed from it. Otherwise, showing and hiding a single dot should behave as today.

The helper already has most of what this needs. `showDot` adds the position to `state.requestedPositions`, and the comment there says that this is meant to keep the request from being lost once a later layout completes. `hideDot` takes the position out again. However, nothing a caller can reach turns that set back into dots. The remembered requests are therefore of little use at the moment they matter most, which is when the strip replaces its cells.

The cause is that a dot belongs to a cell view, while a request belongs to a position. The dot view is stored as a tag on the cell and added as its child. If the strip discards a cell, the dot goes with it. If the strip moves a cell, the dot travels to another position. The request set stays correct in both cases, but the screen no longer agrees with it.

Take a strip with three cells and a request for position 1. After a rebuild, the new cell at position 1 has no tag and therefore no dot. With the present lines it stays bare until somebody calls `showDot(tab, 1)` again. With the new lines, `refreshDots(tab)` goes over the three positions, finds nothing to hide at 0 and 2, and then draws the dot at position 1 from the remembered request.

Reordering is the more awkward case. Suppose the cell carrying the dot moves from position 1 to position 0. Today `hideDot(tab, 1)` looks up the cell now at position 1, finds no dot in it and changes nothing, so the dot at position 0 stays visible. A refresh that only showed the requested dots would leave two dots on screen. That is why `refreshDots` first hides the cached dot in every cell whose position is not requested, and only then shows the requested ones.

There is a third way to lose a dot: the cell survives but its children are removed and filled in again. The tag is still there, so `tryShowDot` takes the cached branch, sets `VISIBLE` on a view that no longer has a parent and returns true. The caller is told that the dot is shown when nothing is drawn. I make the cached branch require that `it.parent === cell`. Otherwise execution falls through to the creation path, which builds a new dot and overwrites the stale tag. This also corrects a plain `showDot` on such a cell, and the comment beside `setTag` has to say that its promise holds only while the dot stays in the cell.

For the retry behaviour I want to reuse the existing path and not write a second one. Everything in `showDot` after the request is recorded moves into a private `showOrDefer`, which takes the tab, the state and the position. `showDot` records the request and calls it, so the order of steps for existing callers is the same as before. `refreshDots` calls the same function for each remembered position, so a cell or title that is not ready yet is still handled by the deferred listener.

Before that call, `refreshDots` removes any pending listener for the position. The retries are limited, as the file header says, and a listener registered before the rebuild may already have spent part of its allowance on the old cells. Keeping it would make the outcome depend on when the rebuild happened. Replacing it gives every unfinished request a full set of attempts. A request whose listener has already given up also gets a new one, because its position is still in the set.

I considered making this automatic, with a permanent listener on the strip that restores dots whenever children change. That would spare callers one call, but it would keep a listener on every tab strip that ever showed a dot, and it could react in the middle of a rebuild when only some cells exist. The code that rebuilds the strip probably knows best when the work is finished, so an explicit call is simpler and leaves the present behaviour alone for anyone who does not use it.

`hideAllDots` follows naturally from the same pieces. It clears the requested positions, cancels every pending listener and then runs the same hiding pass as the refresh. Because the set is empty by then, that pass covers every cell. Cancelling matters, since a listener left behind could draw a dot after the caller has withdrawn all requests. The keys of `pendingListeners` are copied with `toList()` first, because `removePendingListener` changes the map while I walk over it. In `refreshDots` no copy is needed, because showing a dot does not touch the requested set.

The hiding pass needs the number of cells, and `findCell` currently looks up the `ll_tabParent` container inline. I move that lookup into `findCellParent` so that both use one definition of where cells live. The range check and the cast to `ViewGroup` stay in `findCell`, so an out-of-range position or an unsuitable child still yields null, and the hiding pass skips such children. If the container is missing altogether, nothing is hidden, but the requested positions still go through `showOrDefer` and wait for layout.

A request can also point past the end of the strip, for example position 4 when only three cells remain. I keep that request and do not drop it, because the strip may grow again and the caller has not withdrawn it. The refresh then registers a listener that gives up after its limited retries, and a later refresh tries once more. Both new functions accept a null tab and do nothing with it, as `showDot` and `hideDot` do.

Tests should pin down the cases that differ. After replacing all cells, a refresh shows exactly the requested dots. After swapping cells 0 and 1 with position 1 requested, only position 1 has a visible dot. After emptying and refilling a cell, both `showDot` and a refresh leave exactly one dot attached to it. A second refresh with nothing changed must not add another child. Finally, after `hideAllDots` with a request still pending, further layout passes must draw nothing, and a following refresh must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a small oval guide dot on one cell of a ThingTabs strip, pinned to the top-right corner of
  * that cell's title area, and hides it again. Each tab keeps a DotState in a view tag, shared by
- * showDot and hideDot, holding the requested positions and any pending layout listener per
+ * all public functions, holding the requested positions and any pending layout listener per
  * position. showDot tries to draw at once. If the cell or title is not ready, it registers one
  * global layout listener that retries on each layout pass until it succeeds or gives up. Each dot
- * view is cached as a tag on its cell, so later shows only change visibility.
+ * view is cached as a tag on its cell, so later shows only change visibility while the dot is
+ * still in that cell. refreshDots puts the dots back on the requested positions after the strip
+ * has rebuilt or reordered its cells, and hideAllDots withdraws every request at once.
  */
 package com.calverex.smart.uibizcomponents.scenesTab
 
@@ -40,6 +42,14 @@
         val state = getState(tab)
         // 记住请求位置，防止未来 layout 完成后丢失
         state.requestedPositions.add(position)
+        showOrDefer(tab, state, position)
+    }
+
+    /**
+     * Draws the dot at once or, if the cell or title is not ready, registers the retry listener
+     * for this position. The caller has already recorded the request.
+     */
+    private fun showOrDefer(tab: ThingTabs, state: DotState, position: Int) {
         // 尝试显示，如果成功则结束
         if (tryShowDot(tab, position)) return
         // 如果已经注册了，则不需要重复
@@ -76,6 +86,47 @@
         // Hiding keeps the cached dot view in the cell, and does nothing if the cell or its dot
         // does not exist yet.
         val cell = findCell(tab, position) ?: return
+        hideCachedDot(cell)
+    }
+
+    /**
+     * Makes the visible dots match the requested positions again. Call it after the strip has
+     * rebuilt, refilled or reordered its cells. Requests that are still waiting or have given up
+     * start over with a full set of retries.
+     */
+    fun refreshDots(tab: ThingTabs?) {
+        tab ?: return
+        val state = getState(tab)
+        // A moved cell carries its dot along, possibly to a position that was never requested.
+        hideUnrequestedDots(tab, state)
+        state.requestedPositions.forEach { position ->
+            // A pending listener may have spent retries on the old cells, so it is replaced.
+            removePendingListener(tab, state, position)
+            showOrDefer(tab, state, position)
+        }
+    }
+
+    /**
+     * Withdraws every request on this tab, including those still waiting for layout.
+     */
+    fun hideAllDots(tab: ThingTabs?) {
+        tab ?: return
+        val state = getState(tab)
+        state.requestedPositions.clear()
+        // The keys are copied because removePendingListener changes the map.
+        state.pendingListeners.keys.toList().forEach { removePendingListener(tab, state, it) }
+        hideUnrequestedDots(tab, state)
+    }
+
+    private fun hideUnrequestedDots(tab: ThingTabs, state: DotState) {
+        val root = findCellParent(tab) ?: return
+        for (position in 0 until root.childCount) {
+            if (position in state.requestedPositions) continue
+            findCell(tab, position)?.let { hideCachedDot(it) }
+        }
+    }
+
+    private fun hideCachedDot(cell: ViewGroup) {
         (cell.getTag(R.id.ui_biz_scene_tab_custom_dot_tag) as? View)?.visibility = View.INVISIBLE
     }
 
@@ -85,7 +136,9 @@
      */
     private fun tryShowDot(tab: ThingTabs, position: Int): Boolean {
         val cell = findCell(tab, position) ?: return false
-        (cell.getTag(R.id.ui_biz_scene_tab_custom_dot_tag) as? View)?.let {
+        // A refilled cell keeps its tag but loses the dot view, so only a dot that is still a
+        // child of this cell counts as cached.
+        (cell.getTag(R.id.ui_biz_scene_tab_custom_dot_tag) as? View)?.takeIf { it.parent === cell }?.let {
             it.visibility = View.VISIBLE
             return true
         }
@@ -100,8 +153,8 @@
         val offsetRight = DOT_OFFSET_RIGHT_DP * density
 
         val dot = createDot(cell.context)
-        // The tag is set before positioning, so every later call returns early through the cached
-        // branch and never adds a second dot or listener.
+        // The tag is set before positioning. While this dot stays in the cell, every later call
+        // returns early through the cached branch and never adds a second dot or listener.
         cell.setTag(R.id.ui_biz_scene_tab_custom_dot_tag, dot)
         val layoutParams = RelativeLayout.LayoutParams(size, size).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -158,10 +211,14 @@
      * that is not a ViewGroup yields null.
      */
     private fun findCell(tab: ThingTabs?, position: Int): ViewGroup? {
-        val root = tab?.findViewById<ViewGroup>(com.calverex.smart.baseuicomponents.R.id.ll_tabParent) ?: return null
+        val root = findCellParent(tab) ?: return null
         return if (position in 0 until root.childCount) {
             root.getChildAt(position) as? ViewGroup
         } else null
+    }
+
+    private fun findCellParent(tab: ThingTabs?): ViewGroup? {
+        return tab?.findViewById<ViewGroup>(com.calverex.smart.baseuicomponents.R.id.ll_tabParent)
     }
 
     /**
